The test base only offers one way to read what reached the local server: a map from path to a single body. When two requests hit the same path, for example two pay reports or two statistics posts from one flow, every body but the last is silently discarded, so a test cannot check the earlier ones or even notice that there were two. Tests need a way to get every body sent to a path, in arrival order. The existing last-body-per-path behaviour must stay exactly as it is for the tests that already use it.

Today `takeRequests(n)` calls `server.take()` n times and puts each `request.body` into a `HashMap` keyed by `request.path`. The comment above the `put` admits the cost: when two requests share a path, only the body taken last is kept. So the method is fine for flows where every request goes to a distinct path. A flow that posts to the same path twice loses information, and the test has no signal that this happened.

This matters for this base class in particular. It points both `OutilString.TONGJI` and `OutilString.SHOULD_PAY_REPORT` at the same `LocalServer`, the second under "/report". A pay flow that reports twice, or sends two statistics events, probably sends both to the same path. Today a test can assert on only one of those bodies, and it cannot tell one report from two. Two of the dialog tests already take two requests and read them by path. One of them also decodes `takeRequests(2).get("/report")`. Those tests rely on the current shape and must keep getting the same map.

The feature I want is a second reader that keeps every body. It groups bodies by path, each path mapping to a list in arrival order. I also want a small convenience for the common case of "give me every body sent to this one path". Keeping the bodies as lists under their path fits how tests already think about these requests. They ask "what did /report receive", not "what was the third request".

I consider changing `takeRequests` itself to return lists. That would break every current caller. They do `requests.get(...)` and expect a `String`, and the `URLDecoder.decode(takeRequests(2).get("/report"), "UTF-8")` call would no longer compile. So the existing signature and its last-wins result stay. What changes is that `takeRequests` now builds its answer from the new grouping method.

For each path it keeps the final element of the list, which is exactly the body the old loop left in the map, because the old loop overwrote earlier bodies with later ones for the same key. It still returns a fresh `HashMap`, so callers get the same type and the same "in any order" contract the javadoc already promises. It still consumes exactly n requests from the server, since the grouping method calls `server.take()` n times, once per loop iteration, just as before.

I also consider returning the raw `LocalServer.Request` objects in a plain list. That would expose a type from the testing package to every test. Tests would then have to filter by path themselves, and the dialog tests only ever care about path and body. A map from path to list of bodies gives them both the grouping and the order without that boilerplate.

For the new grouping method I use a `LinkedHashMap`, so iterating the map shows paths in the order their first request arrived. Each value is an `ArrayList` with bodies appended as they are taken. The order inside a list is therefore the order `server.take()` handed them out. That is probably the order the server received them, though I have not checked how `LocalServer` queues requests.

I write the get-or-create step out with an explicit null check rather than `computeIfAbsent`, to match the plain style of the rest of the class. This needs a new `java.util.LinkedHashMap` import. `ArrayList`, `List` and `Map` are already imported.

The single-path helper takes n and a path, groups the next n requests, and returns the list for that path. If nothing arrived at that path, it returns an empty list rather than null, so a test can assert on the size directly. Requests to other paths still count toward n and are thrown away. The javadoc says this, because a test that forgets it would otherwise block waiting for a request that already arrived and was dropped.

A concrete case makes the difference plain. Say three requests arrive: the statistics post to "/" with body "a=1", then "/report" with body "x", then "/report" with body "y". Today `takeRequests(3)` yields {"/"="a=1", "/report"="y"}, and "x" is gone. After the change `takeRequests(3)` yields the very same map. `takeAllRequests(3)` yields {"/"=["a=1"], "/report"=["x", "y"]}, with "/" listed first. `takeRequestBodies(3, "/report")` yields ["x", "y"]. With only two requests, "/" then "/report" with body "x", all three forms agree: the map gives "x", the grouped form gives ["x"], and the helper gives ["x"].

There are a few edge cases. With n equal to zero, the grouping loop never runs and every method returns an empty result, as `takeRequests(0)` does today. A null path from the server would still be a legal key in both `HashMap` and `LinkedHashMap`, so the behaviour there does not change either. No list in the grouped map is ever empty, because a list is created only when a body is about to be added. That is why `takeRequests` can safely read `size() - 1`. Blocking is unchanged: each method waits on `server.take()` exactly as many times as it is asked to.

Beyond the methods themselves, a few comments need updating. The inline comment in `takeRequests` has to say that only the last body per path is kept there and point to the method that keeps them all. The file header lists what the helpers do, so it should mention that requests can also be read with every body kept. The class javadoc describes the base as pointing addresses at a `LocalServer`, and it should say that tests can read back every request that reaches it. No caller-visible behaviour of the existing helpers changes.

For tests, the thing to pin down in a dialog test is a flow that sends two reports to the same path, asserting that the list has two entries in the expected order. The existing assertions that use `takeRequests(2)` should keep passing untouched. That confirms the last-wins map is unchanged.

@@ -3,8 +3,9 @@
  * initialises GameInfo with it, resets the debug flags and starts a LocalServer. It also points
  * the statistics and pay report addresses at that server and records each EVENT_PAY_CALLBACK code
  * in payCallbacks. After each test it removes the observer, restores the addresses and stops the
- * server; helpers read views by resource name, the clipboard and the latest toast, and drain the
- * main looper.
+ * server; helpers read views by resource name, the clipboard and the latest toast, drain the
+ * main looper, and take the requests that reach the server either as the last body per path or
+ * with every body kept, grouped by path in arrival order.
  */
 package com.rongyao.testing;
 
@@ -30,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A host Activity that hands the library its Context, listens for EVENT_PAY_CALLBACK, and points
- * the statistics and pay report addresses at a LocalServer.
+ * the statistics and pay report addresses at a LocalServer, whose requests tests can read back
+ * one body per path or every body per path.
  */
 public abstract class HostTestBase {
     protected Activity activity;
@@ -102,11 +105,41 @@
     /** The bodies of the next n requests that reach the server, by path, in any order. */
     protected Map<String, String> takeRequests(int n) throws InterruptedException {
         Map<String, String> bodies = new HashMap<>();
-        for (int i = 0; i < n; i++) {
-            LocalServer.Request request = server.take();
-            // Keyed by path, so when two requests share a path only the body taken last is kept.
-            bodies.put(request.path, request.body);
+        for (Map.Entry<String, List<String>> entry : takeAllRequests(n).entrySet()) {
+            // Keyed by path, so when two requests share a path only the body taken last is kept
+            // here; takeAllRequests keeps every one of them.
+            List<String> sameRoute = entry.getValue();
+            bodies.put(entry.getKey(), sameRoute.get(sameRoute.size() - 1));
         }
         return bodies;
     }
+
+    /**
+     * The bodies of the next n requests that reach the server, grouped by path. Paths appear in
+     * the order their first request arrived, and each list holds every body sent to that path in
+     * arrival order, so two reports to the same path can both be checked.
+     */
+    protected Map<String, List<String>> takeAllRequests(int n) throws InterruptedException {
+        Map<String, List<String>> bodies = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            LocalServer.Request request = server.take();
+            List<String> sameRoute = bodies.get(request.path);
+            if (sameRoute == null) {
+                sameRoute = new ArrayList<>();
+                bodies.put(request.path, sameRoute);
+            }
+            sameRoute.add(request.body);
+        }
+        return bodies;
+    }
+
+    /**
+     * The bodies sent to path among the next n requests that reach the server, in arrival order,
+     * or an empty list if none went there. Requests to other paths count towards n but are
+     * dropped.
+     */
+    protected List<String> takeRequestBodies(int n, String path) throws InterruptedException {
+        List<String> sameRoute = takeAllRequests(n).get(path);
+        return sameRoute == null ? new ArrayList<String>() : sameRoute;
+    }
 }
